When the area selection sheet opens without a usable redraw Runnable or search configuration in its arguments, it appears with no map set up and leaves no trace of why. Make this failure diagnosable: the log should say which argument is at fault and whether it is missing or of the wrong type, covering both if both are bad. The sheet should still open and be closable as today.

onCreateDialog reads two Serializable arguments, one under RESELECT_AREA_BOTTOM_SHEET_RUNNABLE and one under RESELECT_AREA_BOTTOM_SHEET_SEARCH_CONFIGURATION. Each is cast with `as?` and followed by `?: return dialog`. A null value and a value of the wrong class therefore end in the same silent early return, before setUpMap is called. The user gets a sheet whose close button works but whose map was never set up, and a developer gets no hint of which argument caused it. The mistake is easy to make, because createSelectAreaBottomSheet in RecommendReselectCategoryActivity returns a plain SelectAreaBottomSheetDialog(), so the arguments have to be attached in a separate step.

I considered throwing an exception, since a bad argument is a programming error. That would turn a sheet that can still be closed into a crash, and the existing comment describes the early return as deliberate. Dismissing the sheet automatically would also change what the user sees. A warning through android.util.Log keeps the present outcome and supplies the missing information. Both reads need the same check and the same wording, so I put them in one private helper, readArgument, with a reified type parameter. The type test and the expected class name in the message then come from the same type and cannot drift apart.

The order of the reads matters too. Today a bad Runnable returns before the configuration is even looked at, so a plain warning at each return would report only the first fault. I read both values first and apply the two early returns afterwards. redrawSelectedAreaRunnable is still assigned when only the configuration is bad, exactly as it is now.

Take a sheet opened with no arguments at all. Under the present lines the first `?: return dialog` fires and nothing is logged. Under the new lines there are two warnings, and the first reads "Area map not set up: RESELECT_AREA_BOTTOM_SHEET_RUNNABLE is missing, expected java.lang.Runnable". If the Runnable is fine but a String sits under the configuration key, the cast gives null today and the sheet returns silently. With the helper, a single warning says that the configuration key "is a java.lang.String" and names the expected configuration class. When both arguments are valid, nothing is logged and setUpMap is called with the same values as before.

The message contains only the key and class names, never the argument's contents, because the configuration probably holds the user's search details. The comment on the companion object describes only argument keys, so it has to mention the log tag as well. Tests should pin down three cases: no arguments gives two warnings and a returned dialog, a wrongly typed configuration gives one warning naming its actual class, and valid arguments give no warning and reach setUpMap.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -71,14 +72,14 @@
         topMapHtmlWebViewDelegate =
             ANAApplication.getAppComponent(requireActivity()).topMapHtmlWebViewDelegate
         setUpViews(view)
-        // A missing or non-Runnable argument ends setup here. The sheet is returned with its close
-        // button wired but the map not set up, and the same holds for the configuration below.
-        redrawSelectedAreaRunnable =
-            arguments?.getSerializable(RESELECT_AREA_BOTTOM_SHEET_RUNNABLE) as? Runnable
-                ?: return dialog
-        searchConfiguration =
-            arguments?.getSerializable(RESELECT_AREA_BOTTOM_SHEET_SEARCH_CONFIGURATION) as? RecommendSearchConfiguration
-                ?: return dialog
+        // Both arguments are read before either can end setup, so that each unusable one is logged.
+        // The sheet is then returned with its close button wired but the map not set up.
+        val redrawArgument = readArgument<Runnable>(RESELECT_AREA_BOTTOM_SHEET_RUNNABLE)
+        val configurationArgument = readArgument<RecommendSearchConfiguration>(
+            RESELECT_AREA_BOTTOM_SHEET_SEARCH_CONFIGURATION
+        )
+        redrawSelectedAreaRunnable = redrawArgument ?: return dialog
+        searchConfiguration = configurationArgument ?: return dialog
         topMapHtmlWebViewDelegate.setUpMap(
             topTutorialSelectAreaWebView,
             selectMapTabLayout,
@@ -89,10 +90,25 @@
     }
 
     /**
-     * Argument keys under which the caller puts the redraw Runnable and the search configuration
-     * as Serializable values.
+     * Returns the Serializable argument stored under key, or null if it is missing or not a T. In
+     * the null case a warning names the key, the problem and the expected type.
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T? {
+        val value = arguments?.getSerializable(key)
+        if (value is T) {
+            return value
+        }
+        val problem = value?.let { "is a ${it.javaClass.name}" } ?: "is missing"
+        Log.w(TAG, "Area map not set up: $key $problem, expected ${T::class.java.name}")
+        return null
+    }
+
+    /**
+     * The log tag, and the argument keys under which the caller puts the redraw Runnable and the
+     * search configuration as Serializable values.
      */
     companion object {
+        private const val TAG = "SelectAreaBottomSheet"
         const val RESELECT_AREA_BOTTOM_SHEET_RUNNABLE = "RESELECT_AREA_BOTTOM_SHEET_RUNNABLE"
         const val RESELECT_AREA_BOTTOM_SHEET_SEARCH_CONFIGURATION =
             "RESELECT_AREA_BOTTOM_SHEET_SEARCH_CONFIGURATION"
